The discover feed keeps stale or inconsistent list state whenever a response brings no usable items. When page 1 is reloaded and the answer has no item list, or reports a current page beyond the total, the works from the previous round stay on screen and the empty view stays hidden. On later pages the same kind of answer leaves load-more switched on, so the list keeps asking for pages that cannot deliver anything. A refresh should always show exactly what page 1 returned, and paging should stop once nothing more can come.

Today initInfo treats the item list in one guarded block. The block runs only if item_list and item_list.list are non-null and current_page is not greater than total_page. Inside it, page 1 clears the backing list and switches load-more back on, every page appends its items, and reaching the last page switches load-more off. Outside that block, nothing happens to the list or to the load-more state. After it, the adapter is notified and the empty view is decided from list.isEmpty() and the banner's visibility.

The problem is that the clearing and the load-more switch both sit behind the same guard that decides whether the items are usable. A page-1 response that is rejected by the guard never clears anything. The banner handling just above it does run on page 1, so the banner can be replaced or hidden while the list underneath still holds every work from the previous load. The empty-view check then sees a non-empty list and keeps the empty view hidden, even though the server just said there is nothing.

Here is an example. Suppose two pages of ten works have been loaded and the user refreshes. Page 1 comes back with no banner and item_list null. Under the present lines the banner goes GONE, the guard fails, and list still holds twenty works. The empty view stays GONE because the list is not empty, and load-more keeps whatever state it had. Under the new lines page 1 always clears the list and re-enables load-more. Nothing is appended, and then load-more is turned off because the page brought nothing usable. The list is empty and the banner is hidden, so the empty view becomes VISIBLE.

The later-page side has a similar gap. If page 2 comes back with item_list null, or with current_page 3 and total_page 2 because the total shrank on the server, the guard fails again. Load-more is never turned off. The page counter probably advances in the base class on each load-more, so the list would keep requesting further pages, each answered the same way. Under the new lines such a page disables load-more at once.

I want to separate two questions that the current guard mixes: is this a refresh, and does this page carry usable items. I compute the second once, as a local hasItems with exactly the current condition. That condition stays the same: item_list and its list are present, and current_page is not beyond total_page. The page-1 reset then runs unconditionally when page is 1, the append runs only when hasItems is true, and load-more is switched off when either hasItems is false or current_page has reached total_page. Because of the short-circuit, the second half is only evaluated when item_list is known to be non-null.

I considered keeping the block as it is and adding an else branch that clears on page 1 and disables load-more. That would repeat the page-1 reset in two places and make the two branches easy to let drift apart. Hoisting the reset out of the guard says directly what the header comment should promise: a page-1 response replaces the list, whatever it contains. I also considered clearing the list in initData before the request goes out. That would blank the screen during every refresh and would also clear it when the request fails, which is worse than the current behaviour.

Several edge cases follow from the condition. A page-1 response with a non-null but empty list and total_page 1 gives hasItems true, appends nothing, and disables load-more, which is the same as today, including the clearing of the old list. A page-1 answer with total_page 0 and current_page 1 fails the guard. Today it leaves the old items in place; now it clears them and shows the empty view if there is no banner. A middle page with an empty list but current_page below total_page keeps load-more on, which matches the existing rule that only the last page stops loading. The banner code is untouched, so pages after 1 still never hide or rebuild it.

There is one ordering detail on page 1. Load-more is first re-enabled and then, for a single-page or itemless result, immediately disabled again. The end state is the same as the present code reaches for a page 1 of 1, where setLoadingMoreEnabled(true) is followed by setLoadingMoreEnabled(false) in the same call. So the recycler view already copes with that sequence.

The empty-view expression itself does not need to change. It was correct all along and only received a wrong list. Its comment should say that, because page 1 always clears, an empty refresh now shows the empty view instead of the old works. The comment on the list field should mention that every page-1 response empties it. The file header currently says initInfo "replaces the list on page 1" and "turns load-more off at the last page", and both statements become incomplete, so I rewrite those sentences. The comment above the old last-page check mentions page 3 of 3. I keep that example and add the page-beyond-total case, so the comment matches the new condition.

Nothing about the public surface changes. The two constructors, initView, initData, getDiscoverUrl and onThemeChanged stay as they are. The host fragment still creates this one with a product type and flag 0 and still calls onThemeChanged on theme switches, and both work as before. The only behaviour a user notices is that an empty refresh shows the empty view instead of outdated works, and that paging stops instead of asking again after an itemless page.

A test should feed initInfo a sequence of JSON strings with page set accordingly. First, page 1 with items, then page 2 with items, then page 1 again with item_list absent and no banner. The list must end up empty and the empty view visible. Second, page 1 of 3 with items, then page 2 answered with current_page 2 and item_list.list null. The list must keep the page-1 items and load-more must be disabled. Third, page 3 of 3 must still append and disable load-more, exactly as it does today. A last case should cover page 1 with a banner but no items: the list is cleared, yet the empty view stays hidden because the banner is visible.

@@ -2,8 +2,9 @@
  * Shows the featured feed for one product type: a banner in a header view above a paged list of
  * works. initData requests the current page from an endpoint chosen by productType. The response
  * reaches initInfo through the inherited responseListener. initInfo sets up or hides the banner
- * only on page 1, replaces the list on page 1, and appends on later pages. It turns load-more off
- * at the last page. The empty view is shown only when there are no items and no visible banner.
+ * only on page 1. Every page-1 response clears the list, even one without items, and each page
+ * then appends what it brings. It turns load-more off at the last page and whenever a page brings
+ * no usable items. The empty view is shown only when there are no items and no visible banner.
  */
 package com.syravan.module.ui.fragment;
 
@@ -47,7 +48,8 @@
     private LinearLayout noResultLayout;
     private ConvenientBanner banner;
     /**
-     * Backs the adapter; it is mutated in place, never replaced.
+     * Backs the adapter; it is mutated in place, never replaced. Every page-1 response empties it
+     * before anything is appended.
      */
     private final List<BaseBookComic> list = new ArrayList<>();
     private BookComicListAdapter adapter;
@@ -129,21 +131,27 @@
         }
         // A page beyond the total adds nothing; for example, current_page 4 with total_page 3 is
         // ignored.
-        if (data.item_list != null && data.item_list.list != null && data.item_list.current_page <= data.item_list.total_page) {
-            if (page == 1) {
-                list.clear();
-                // Re-enabled on page 1 because reaching the last page earlier turned it off.
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+        boolean hasItems = data.item_list != null && data.item_list.list != null && data.item_list.current_page <= data.item_list.total_page;
+        if (page == 1) {
+            // A refresh always drops what earlier pages loaded, even when the new response carries
+            // no usable items, so old works never stay under a fresh banner.
+            list.clear();
+            // Re-enabled on page 1 because reaching the last page earlier turned it off.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (hasItems) {
             list.addAll(data.item_list.list);
-            // For example, page 3 of 3 is appended and then further loading stops.
-            if (data.item_list.current_page >= data.item_list.total_page) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+        }
+        // Loading stops at the last page, and also when a page brings nothing usable, since asking
+        // for the next one would only repeat that answer. For example, page 3 of 3 is appended and
+        // then further loading stops, and so does a page answered with current_page 4 of 3.
+        if (!hasItems || data.item_list.current_page >= data.item_list.total_page) {
+            recyclerView.setLoadingMoreEnabled(false);
         }
         adapter.notifyDataSetChanged();
         // The empty view appears only if there are no items and no banner; a banner alone keeps it
-        // hidden.
+        // hidden. Because page 1 always clears the list, a refresh that comes back without items
+        // shows it instead of the previous works.
         noResultLayout.setVisibility(list.isEmpty() && banner.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
